Reading from a packet into a ByteBuffer is all or nothing today: the available-read copies until the buffer is full, and the full read insists on filling every remaining byte. A caller that wants only the next N bytes, such as a fixed-size header, into a larger buffer has to juggle the buffer's limit before the call and restore it after. Both reads should accept an optional byte count. The available-read should copy at most that many bytes, and the full read should copy exactly that many or fail with the usual end-of-data error. A count that is negative or larger than the buffer's free space should be rejected up front.

Both public reads funnel into readAsMuchAsPossible. That loop runs while byteBuffer.hasRemaining(). On each pass it asks the packet for a chunk with prepareRead(1) and takes the buffer's remaining() as the amount it may still copy. When that amount is smaller than the chunk's readable bytes, it copies that much, moves the head position and stops. Otherwise it drains the chunk, releases it and carries on. Apart from the packet running out, the only stopping point is the buffer's own remaining space, so a caller who wants fewer bytes has to shrink the buffer's limit first and restore it afterwards.

The fix is to give the loop an explicit limit on the bytes it copies, in place of reading remaining() on every pass. The loop condition becomes copied < limit, and the per-pass allowance becomes limit - copied. The existing callers pass byteBuffer.remaining() as the limit. Every byte copied into the buffer lowers remaining() by one, so for them limit - copied equals byteBuffer.remaining() on every pass. The loop therefore behaves exactly as before for the one-argument forms, including the equal case, where the chunk is released rather than repositioned.

I add a limit rather than slicing or re-limiting the caller's buffer inside the helpers. Slicing would leave the caller's position unchanged, and the current contract advances the position through BufferUtilsJvmKt.readFully. Saving and restoring the limit would need a finally block and would still be visible to a concurrent observer of the buffer. A counted loop keeps one code path and keeps the position behaviour.

The loop relies on the limit never exceeding the buffer's free space, because it no longer checks hasRemaining itself. So both new overloads validate the count first with a small private helper. It rejects a negative length and a length above byteBuffer.remaining(), each with an IllegalArgumentException that states the offending value. A length of zero is allowed: the loop does not run, prepareRead is never called, and 0 comes back. That matches what today's readAvailable does when handed a full buffer.

The new readAvailable(packet, buffer, length) checks its arguments the same way the existing overload does, validates the length and returns the count copied. That count may be less than length if the packet runs dry. The new readFully(packet, buffer, length) keeps the existing try/catch with sneakyThrow so the EOFException escapes unchanged. It throws when fewer than length bytes arrived, and the message keeps the existing wording, with length - read as the number of missing bytes. For the old readFully, length is the starting remaining(), so length - read equals the remaining() it prints today. Its message is therefore unchanged. I still leave the old overload's own check alone and only pass the limit into its call.

Here is a packet of two chunks holding 5 and 7 bytes, read into a buffer with 20 bytes free. Today readAvailable copies 5 and then 7 and returns 12, leaving 8 bytes free. With readAvailable(packet, buffer, 8), the first pass has an allowance of 8 against 5 readable bytes, so it drains and releases the first chunk. The second pass has an allowance of 3 against 7 readable bytes, so it copies 3, sets the head position and stops. The call returns 8, the buffer has 12 bytes free, and 4 bytes stay unread in the packet. readFully(packet, buffer, 8) gives the same result. readFully(packet, buffer, 15) on that packet copies 12, gets null from prepareRead and throws EOFException with "3 more bytes required".

The comment above readAsMuchAsPossible says it copies until the buffer is full. That stops being accurate, so I reword it to say it copies until the limit is reached, and note that the limit must not exceed the buffer's free space.

Nothing else in the file reads through this loop. readDirect, writeDirect, writeByteBufferDirect and hasArray work on chunk slices and are untouched. The one-argument overloads keep their names and signatures, so existing callers compile and behave as now. The new methods are plain additions next to them.

Tests should check several things. A limit below the packet size leaves the remainder readable by a later call. A limit that ends exactly on a chunk boundary releases that chunk. A limit of zero consumes nothing. A negative limit and one above the free space are rejected before any byte moves. The short-packet readFully reports the correct missing count. A regression case should also confirm that the one-argument forms still fill the buffer to the end.

@@ -21,17 +21,26 @@
     public static final int readAvailable(ByteReadPacket byteReadPacket, ByteBuffer byteBuffer) {
         Intrinsics.IEngagementSignalsCallbackStub(byteReadPacket, "");
         Intrinsics.IEngagementSignalsCallbackStub(byteBuffer, "");
-        return readAsMuchAsPossible(byteReadPacket, byteBuffer, 0);
-    }
-
-    // Copies chunk by chunk until the buffer is full or the packet runs out.
-    private static final int readAsMuchAsPossible(ByteReadPacket byteReadPacket, ByteBuffer byteBuffer, int copied) {
-        while (byteBuffer.hasRemaining()) {
+        return readAsMuchAsPossible(byteReadPacket, byteBuffer, 0, byteBuffer.remaining());
+    }
+
+    // Copies at most length bytes; fewer if the packet runs out first.
+    public static final int readAvailable(ByteReadPacket byteReadPacket, ByteBuffer byteBuffer, int length) {
+        Intrinsics.IEngagementSignalsCallbackStub(byteReadPacket, "");
+        Intrinsics.IEngagementSignalsCallbackStub(byteBuffer, "");
+        checkLength(byteBuffer, length);
+        return readAsMuchAsPossible(byteReadPacket, byteBuffer, 0, length);
+    }
+
+    // Copies chunk by chunk until limit bytes are copied or the packet runs out.
+    // The limit must not exceed the buffer's remaining space.
+    private static final int readAsMuchAsPossible(ByteReadPacket byteReadPacket, ByteBuffer byteBuffer, int copied, int limit) {
+        while (copied < limit) {
             ChunkBuffer prepareRead = byteReadPacket.prepareRead(1);
             if (prepareRead == null) {
                 break;
             }
-            int remaining = byteBuffer.remaining();
+            int remaining = limit - copied;
             Buffer buffer = (Buffer) prepareRead;
             int readPosition = buffer.getReadPosition();
             int readable = buffer.getWritePosition() - readPosition;
@@ -52,12 +61,29 @@
         try {
             Intrinsics.IEngagementSignalsCallbackStub(byteReadPacket, "");
             Intrinsics.IEngagementSignalsCallbackStub(byteBuffer, "");
-            int readAsMuchAsPossible = readAsMuchAsPossible(byteReadPacket, byteBuffer, 0);
+            int readAsMuchAsPossible = readAsMuchAsPossible(byteReadPacket, byteBuffer, 0, byteBuffer.remaining());
             if (byteBuffer.hasRemaining()) {
                 int remaining = byteBuffer.remaining();
                 throw new EOFException("Not enough data in packet to fill buffer: " + remaining + " more bytes required");
             }
             return readAsMuchAsPossible;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Copies exactly length bytes or throws EOFException if the packet runs out.
+    public static final int readFully(ByteReadPacket byteReadPacket, ByteBuffer byteBuffer, int length) {
+        try {
+            Intrinsics.IEngagementSignalsCallbackStub(byteReadPacket, "");
+            Intrinsics.IEngagementSignalsCallbackStub(byteBuffer, "");
+            checkLength(byteBuffer, length);
+            int read = readAsMuchAsPossible(byteReadPacket, byteBuffer, 0, length);
+            if (read < length) {
+                int missing = length - read;
+                throw new EOFException("Not enough data in packet to fill buffer: " + missing + " more bytes required");
+            }
+            return read;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -188,6 +214,17 @@
         }
     }
 
+    // Rejects lengths that are negative or larger than the buffer's remaining space.
+    private static void checkLength(ByteBuffer byteBuffer, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length shouldn't be negative: " + length);
+        }
+        int remaining = byteBuffer.remaining();
+        if (length > remaining) {
+            throw new IllegalArgumentException("length " + length + " exceeds buffer's remaining space " + remaining);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
